The loader's failure paths are barely tested. The local test server only ever answers with a good image, so nothing shows how a URL that the server refuses is handled: which callback fires, with what cache key, what the view ends up showing, and whether the failure is remembered. The placeholder test also sets a load placeholder and a fail placeholder but never checks that either one reaches the view. I want the tests to pin down that a refused URL shows the fail placeholder, is asked again on the next load and never lands in the file cache.

Right now the fixture starts one HttpServer with a single context, /a.png. It always answers 200 with a 40×20 PNG and counts each request in hits. Every URL test in the class goes through that context, so the network path is only ever exercised on success. The one failure the class covers is in sameSourceAgainWhilePendingOrAfterAFailureIsFetchedAgain, which loads a file that does not exist yet. That is a local file error, not an HTTP one. It also runs through a list executor, so the loader's real threads never deliver a failure in any test.

That same test builds an ImageViewAttributes with a gray loadPlaceholder and a black failPlaceholder and passes it to every load. Then it only looks at recorder.events and, at the end, at the bitmap width. If the loader ignored both placeholders, the test would still pass. The attributes are set up and never checked, and that is the sharpest gap in what is there.

So I want a second context on the same server that always refuses. I'll call the path /missing.png and count its requests in a separate AtomicInteger, misses, next to hits. Keeping the counters apart means a test can say both "the refused URL was asked twice" and "the good image was never touched" without one muddying the other. The handler sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1. For HttpServer that means the status goes out with no body at all, and then it closes the exchange just as the /a.png handler does. On the client side a 404 normally makes the connection's input stream throw, so the loader should see it as an ordinary fetch failure. That is the path I want covered. The URL is built from the bound port in the same way as url, so it has no fixed port either.

With that in place, the first new test uses createInstance with its own threads and loads missingUrl with placeholder attributes and the 10×10 Crop effect. Right after the call the view should already show the load placeholder. I check that by identity with assertSame, because ImageView hands back the very drawable it was given. Then I poll until the view shows the fail placeholder. The recorder should then hold exactly "failed " + missingUrl + "-Crop10x10", and misses should be 1. This pins down that a failure reports the full cache key, effect suffix included, just as a success does in the first test.

The same view then loads the same source and effect again. Under the present fixture there is no way to ask whether a refused URL is remembered, because nothing is ever refused. Under the new one the answer has to be visible in the counter: misses goes from 1 to 2, a second "failed" entry with the same key appears, and hits stays at 0. I wait on both conditions together, two events and the fail placeholder on the view, so the test does not depend on whether the loader sets the drawable before or after it calls the callback on the main thread.

The second new test turns to the file cache. servesFromFileCacheWhenMemoryCacheIsOff already shows that a good URL gets a file named by its URL-encoded source. What nobody checks is the other side: a refused URL must not leave a file behind, or a later load could read an empty or broken entry. I build a loader with new ImageViewLoader(1, 0) as that test does, point its file cache at a separate directory so the two tests cannot see each other's files, load missingUrl with no attributes and wait for the first event.

The event must be "failed " + missingUrl, with no suffix because there is no effect. The file for the URL-encoded missingUrl must not exist, which needs assertFalse and so a new static import. Since the cache file for a good URL may be written after the view shows, a check for absence made right after the callback is only as strong as the loader's ordering. To give it a reference point, the same view then loads the good url. I wait for its 40-pixel-wide bitmap and for its cache file to appear, and then check again that the missing URL's file is still absent. If failures were written to disk, the file would surely exist by the time a later success had written its own.

That second load on the same view also covers something the class does not check yet: a view whose last load failed takes a new source normally. The second event must be "fetched " + url, and hits must be 1.

For sameSourceAgainWhilePendingOrAfterAFailureIsFetchedAgain I only add checks and drop none. After the two queued loads of the missing file, and before the snapshot of tasks runs, the view must show the load placeholder. After the failures are delivered and the existing assertion on the two "failed" entries passes, it must show the fail placeholder. The later bitmapOf call already proves the fetched bitmap replaced it, because bitmapOf would throw a ClassCastException if a ColorDrawable were still shown.

Both that test and the new URL test need the same gray and black attributes. So I move their construction into a small static helper beside png and bitmapOf, and have the existing test call it. It builds the same two ColorDrawables as before, so nothing about that test changes apart from the new checks. The helper is private to the test class, so nothing outside relies on it.

I thought about a failure through loadImageFromRawData with bytes that are not an image instead of a 404. It would exercise the decoder rather than the network, and the network is exactly the path that has no failure coverage. I also thought about having /missing.png answer 200 with garbage. That tests decoding again, and the status code is the more common real-world failure for a URL. A 404 with no body keeps the handler to three lines and leaves no doubt about what the loader receives.

The header comment says the server "serves one 40×20 PNG and counts requests in hits". Once the second context exists that is no longer the whole story, so I extend it to mention the refusing path and misses. The fields' Javadoc style is kept, with a two-line comment above misses in the same style as the one above hits.

Edge cases I keep in mind: waitFor idles the main looper on every poll, so callbacks posted from the loader's threads do get delivered, and Recorder's CopyOnWriteArrayList makes reading the size from the test thread safe. The stopServer method stops both contexts at once, so nothing extra is needed in teardown. The new file-cache directory is separate from "images", so the existing test's waitFor on its cached file is unaffected by the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImageViewLoader against a local HttpServer that serves one 40×20 PNG and counts
- * requests in hits, and against files and raw bytes. Recorder logs each callback as "fetched",
+ * requests in hits, plus a path that always answers 404 and counts requests in misses, and
+ * against files and raw bytes. Recorder logs each callback as "fetched",
  * "cache" or "failed" followed by the cache key, which is the source plus an effect suffix such as
  * "-Crop10x10". Tests check both what the views show and the order of these outcomes. Some tests
  * let the loader's own threads run and poll with waitFor; others swap the executor for a list so
@@ -9,6 +10,7 @@
 package cz.telsavan.imageviewloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,14 @@
      * Counts requests to /a.png; a load answered from either cache leaves it unchanged.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests to /missing.png, which always answers 404; a remembered failure would leave
+     * it unchanged.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
     private HttpServer server;
     private String url;
+    private String missingUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -81,8 +89,15 @@
             // Closing the exchange ends the response, so the loader's read completes.
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            misses.incrementAndGet();
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -182,9 +197,7 @@
         List<Runnable> tasks = new ArrayList<>();
         ImageViewLoader loader = ImageViewLoader.createInstance();
         loader.setExecutor(tasks::add);
-        ImageViewLoader.ImageViewAttributes attributes = new ImageViewLoader.ImageViewAttributes();
-        attributes.loadPlaceholder = new ColorDrawable(Color.GRAY);
-        attributes.failPlaceholder = new ColorDrawable(Color.BLACK);
+        ImageViewLoader.ImageViewAttributes attributes = placeholders();
         File file = new File(context.getFilesDir(), "later.png");
         ImageView view = new ImageView(context);
         // The file doesn't exist yet, so both loads fail.
@@ -192,10 +205,14 @@
         // A second load of the same source while the first is still pending queues its own task
         // rather than joining the first.
         loader.loadImageFile(file.getPath(), view, attributes, null, recorder);
+        // Until a result arrives the view shows the load placeholder.
+        assertSame(attributes.loadPlaceholder, view.getDrawable());
         // Runs a snapshot of the list, so tasks queued during the loop aren't picked up by it.
         new ArrayList<>(tasks).forEach(Runnable::run);
         idle();
         assertEquals(Arrays.asList("failed " + file.getPath(), "failed " + file.getPath()), recorder.events);
+        // The failures replace the load placeholder with the fail placeholder.
+        assertSame(attributes.failPlaceholder, view.getDrawable());
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(30, 30));
@@ -225,6 +242,52 @@
         assertEquals(Arrays.asList("fetched key-Fit10x10"), recorder.events);
     }
 
+    @Test
+    public void refusedUrlShowsFailPlaceholderAndIsAskedAgainNextTime() throws Exception {
+        ImageViewLoader loader = ImageViewLoader.createInstance();
+        ImageViewLoader.ImageViewAttributes attributes = placeholders();
+        ScaleBitmapEffect crop = new ScaleBitmapEffect(10, 10, ScaleBitmapEffect.ScaleMode.Crop);
+        ImageView view = new ImageView(context);
+        loader.loadImageAtUrl(missingUrl, view, attributes, crop, recorder);
+        // The load placeholder is shown at once, while the fetch is still off the main thread.
+        assertSame(attributes.loadPlaceholder, view.getDrawable());
+        waitFor(() -> view.getDrawable() == attributes.failPlaceholder);
+        // A failure reports the full cache key, effect suffix included.
+        assertEquals(Arrays.asList("failed " + missingUrl + "-Crop10x10"), recorder.events);
+        assertEquals(1, misses.get());
+
+        // The failure is not remembered: the same source and effect go back to the server.
+        loader.loadImageAtUrl(missingUrl, view, attributes, crop, recorder);
+        waitFor(() -> recorder.events.size() == 2 && view.getDrawable() == attributes.failPlaceholder);
+        assertEquals("failed " + missingUrl + "-Crop10x10", recorder.events.get(1));
+        assertEquals(2, misses.get());
+        // The good image on the same server was never asked for.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void refusedUrlIsNotWrittenToFileCache() throws Exception {
+        File dir = new File(context.getCacheDir(), "refused");
+        ImageViewLoader loader = new ImageViewLoader(1, 0);
+        loader.setFileCache(dir.getPath(), 1024 * 1024);
+        ImageView view = new ImageView(context);
+        loader.loadImageAtUrl(missingUrl, view, null, null, recorder);
+        waitFor(() -> !recorder.events.isEmpty());
+        assertEquals(Arrays.asList("failed " + missingUrl), recorder.events);
+        File refused = new File(dir, URLEncoder.encode(missingUrl, "UTF-8"));
+        assertFalse(refused.exists());
+
+        // The same view then takes a good source normally, and its file does get written.
+        loader.loadImageAtUrl(url, view, null, null, recorder);
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(40, bitmapOf(view).getWidth());
+        waitFor(new File(dir, URLEncoder.encode(url, "UTF-8"))::isFile);
+        // By the time the good entry is on disk, a written failure would be there too.
+        assertFalse(refused.exists());
+        assertEquals("fetched " + url, recorder.events.get(1));
+        assertEquals(1, hits.get());
+    }
+
     /**
      * Builds a solid red ARGB bitmap and compresses it to PNG; the quality argument has no effect
      * on lossless PNG.
@@ -242,6 +305,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Gray while loading and black on failure, both ColorDrawables so bitmapOf can't mistake them
+     * for a loaded image.
+     */
+    private static ImageViewLoader.ImageViewAttributes placeholders() {
+        ImageViewLoader.ImageViewAttributes attributes = new ImageViewLoader.ImageViewAttributes();
+        attributes.loadPlaceholder = new ColorDrawable(Color.GRAY);
+        attributes.failPlaceholder = new ColorDrawable(Color.BLACK);
+        return attributes;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
